When the float readings of the steer-vehicle packet fail, the only output is a bare stack trace. A field that was never resolved surfaces as a NullPointerException, and a field of another type surfaces as a ClassCastException. Neither says which field failed or why. The forward and sideways getters should report plainly whether the field was missing or held the wrong type. They should still return 0 as today.

Today `getA` and `getB` each call `get` on a static `Field` and cast the result with `(float)`. Any failure lands in a catch that prints a stack trace and falls through to `return 0`. The handles are resolved with `getFieldSilent`, which probably yields null when the name does not exist on the server's class. In that case the first thing to fail is `a.get(packet)`, and the log shows a NullPointerException with nothing tying it to a missing field. The cast has a second failure mode, and the existing comment on `getA` already spells it out: a field holding anything but a `Float` throws ClassCastException. That trace also does not say what type was actually found. Both cases are ordinary on a server whose field layout differs. They deserve a readable message instead of a trace that looks like a bug in this class.

I am keeping the contract unchanged. Every failure still returns 0 and nothing is thrown to the caller. The getter now checks for a null handle up front and prints a line naming the packet and the field. It then reads the value as an `Object` and returns it only when it is an instance of `Float`. Otherwise it prints the actual class name, or "null", and falls through to the existing `return 0`. Genuine reflective failures, such as an inaccessible field or a null packet, still reach the catch and print their trace as before. I considered converting any `Number` with `floatValue()` so a double field would just work. That would change what callers get back, though, and this work is about reporting, not tolerance.

The check is `instanceof Float` rather than a looser test, because that is exactly what the old cast accepted. So the success path is identical: a primitive float field comes back from `Field.get` boxed as `Float`, and the value is returned unchanged. A `Float`-typed field that holds null used to throw during unboxing and return 0. Now it prints "holds null" and returns 0, so the result is the same and the message is clearer. The comment above the cast in `getA` describes the ClassCastException, which no longer happens. I am rewriting it to say the type is reported instead.

Some examples. With field a unresolved, the current code prints a NullPointerException trace and returns 0. The new code prints "PacketPlayInSteerVehicle: field a was not found, returning 0" and returns 0. If b holds a `Double` of 0.5, the current code prints a ClassCastException trace and returns 0. The new code prints "PacketPlayInSteerVehicle: field b holds java.lang.Double instead of a float, returning 0" and returns 0. A float field holding 0.98f returns 0.98f either way.

A test should pin these three paths for both getters. A normal float value comes back unchanged. A missing field returns 0 with the not-found message. A wrong-typed value returns 0 and names the type. The `hasA` and `hasB` methods still report the null handle the same way, so callers that check first are unaffected.

@@ -17,10 +17,19 @@
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayInSteerVehicle");
 	private static Field a = NMSUtils.getFieldSilent(packetclass, "a");
 	public float getA(){
+		if(a == null){
+			System.err.println("PacketPlayInSteerVehicle: field a was not found, returning 0");
+			return 0;
+		}
 		try{
-			// The cast unboxes through Float, so a field holding any other boxed type throws
-			// ClassCastException and this returns 0.
-			return (float)a.get(packet);
+			// Only a Float is unboxed; a field holding any other type is reported with its
+			// actual class and this returns 0.
+			Object value = a.get(packet);
+			if(value instanceof Float){
+				return (Float)value;
+			}
+			System.err.println("PacketPlayInSteerVehicle: field a holds "
+					+ (value == null ? "null" : value.getClass().getName()) + " instead of a float, returning 0");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -44,8 +53,17 @@
 	}
 	private static Field b = NMSUtils.getFieldSilent(packetclass, "b");
 	public float getB(){
+		if(b == null){
+			System.err.println("PacketPlayInSteerVehicle: field b was not found, returning 0");
+			return 0;
+		}
 		try{
-			return (float)b.get(packet);
+			Object value = b.get(packet);
+			if(value instanceof Float){
+				return (Float)value;
+			}
+			System.err.println("PacketPlayInSteerVehicle: field b holds "
+					+ (value == null ? "null" : value.getClass().getName()) + " instead of a float, returning 0");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
